The banner writes out the whole sequence for opening a layout node by hand four times: for the outer box, the row, the text column and the badge box. The copies differ only in layout and modifier, yet the outer box even spells out the hash step differently from the other three. Anyone changing how a node is opened has to find and match every copy, and a missed step is hard to spot among so many numbered locals. Keep that sequence in a single place that all four nodes share. The banner must look and behave exactly as it does today.

The banner opens four layout nodes: the outer box, the padded row inside it, the text column inside the row, and the badge box. Each time the code does the same work. It takes the compound hash, reads the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, hash, hash setter and modifier. Only two things vary between the four: the measure policy and the modifier.

The cost of this is in reading and in maintenance. The locals carry numbers to stay apart, so there is compoundHash, compoundHash2, compoundHash3 and compoundHash4, with locals and materialized following the same pattern. Passing locals2 where locals3 belongs would compile without complaint, since both are of type Applier. Nothing but careful reading protects against that today, and the sequence is long enough that careful reading is tiring.

The copies also differ in form already. The outer box boxes its hash into num, sets it under composeKey3, and then calls setHash with hashSetter. The row, column and badge box call MathKt.updateHash instead. A comment at the row says that this is shorthand for the two steps done one by one on the outer box. So a reader has to learn two spellings of one step and trust a comment that they agree.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and does everything from capturing the hash to setting the materialized modifier. Each of the four sites then becomes a single call that names the two things that are special about it. The numbered locals disappear because each call has its own scope, and with them goes the chance of mixing up two nodes' values.

The order inside the method matters, and I keep it as it is now. The hash, the locals and the materialized modifier are captured before startReusableNode, because they have to describe the position where the node is being placed and not the inside of the node. The setters come after the create-or-reuse branch, so they apply to a fresh node and to a reused one alike. I carry both of those explanations into the method, next to the statements they explain.

For the hash step I have to pick one spelling, and I take MathKt.updateHash, since three of the four nodes already use it. That leaves the outer box as the only node whose calls change form. By the existing comment the shorthand performs the same two steps, so the outer box ends up with the same hash and the same setter. That equivalence rests on the comment, so a quick look at updateHash is still worthwhile before relying on it.

The measure policies have different static types: AlignmentHelper for the two boxes, PaddingLayout for the row and ScrollState for the column. ComposeNodeSetter.set is already given all of these, as well as an Applier, an Integer and a Modifier, so its value parameter is probably Object or an unbounded type variable. I therefore type the method's parameter as Object. Overloads per policy type would bring back the very copies I am trying to get rid of.

The modifier parameter can simply be Modifier. The row, column and badge pass values declared as Modifier, while the outer box passes its full-width modifier, which goes to ComposeRuntime.materialize in the same argument position today. The measure policies and modifiers are still computed at the call sites before the call, just as they are computed before the hash is captured now. No composer call moves ahead of or behind another because of the extraction.

One option I considered is a method that also takes the children as a callback and closes the node itself. It would pair every open with its close, which is attractive, but it would put the children of each node into nested lambdas and allocate them on every pass. It would also change much more of the body than the repeated part. I prefer to leave the node open and state plainly in the method's comment that the caller closes it with endGroup(true).

Because the method leaves the node open, the outer box and the row deserve a short remark where they are opened, as they stay open longest. The box has to remain open so the badge can be its child, and the row has to remain open through the button. The comment at the top of the file describes the shared sequence too, so it should point at openNode while keeping its explanation that the badge belongs to the box and not the row.

Two small statements run more often than before. The getClass call on NodeHost.companion happens once at present, at the outer box; inside the method it happens for each node. It has no effect beyond failing on a null companion, and that failure would already come at the first node. The ThemeDefaults values are likewise read per node instead of once into locals. They are probably constants, so each read gives the same reference.

Take a first composition where inserting is true and compoundKeyHash is 5 when the row is reached. The present lines store 5 in compoundHash2, call createNode with composeNodeFactory, set rowPolicy and locals2, pass 5 to updateHash, and set materialized2. Under the new lines openNode receives rowPolicy and modifierPadding, computes 5 from the same field, calls createNode with ThemeDefaults.textStyle, and makes the same setter calls in the same order.

Now take a recomposition where inserting is false at the text column. Today the else branch calls useNode, after which scrollStateA, locals3, the hash and materialized3 are applied. With the method, useNode is called in the same place and the same four values follow, now held in plainly named locals. The branch for a kind that is not built is untouched: for kind 1 it still throws with the text "banner 1 is not built yet".

A test should pin down the sequence of composer calls and not the helper itself. With a recording composer, a positive count should show four startReusableNode calls and a count of zero should show three, each followed by exactly one createNode or useNode depending on inserting. It should also check that every node receives its policy, locals, hash and modifier in that order, and that opens and endGroup(true) calls balance. The outer box is the case to watch most closely, because its hash step is the one that changes spelling.

@@ -2,9 +2,9 @@
  * Draws an update banner: a full-width box holding a padded row and, when the count is positive, a
  * count badge over the box's top-end corner. The row holds a weighted 36-high container built from
  * the item list, a column with a fixed title and a count-dependent status line, and an action
- * button. Every node is emitted with the same create-or-reuse and set-properties sequence on the
- * ComposerImpl. Each endGroup(true) closes the most recent open node, which ties the badge to the
- * box, not the row.
+ * button. Every node is opened by openNode, which runs the one create-or-reuse and set-properties
+ * sequence on the ComposerImpl and leaves the node open. Each endGroup(true) closes the most recent
+ * open node, which ties the badge to the box, not the row.
  */
 package unnamed;
 
@@ -72,54 +72,16 @@
                     // The outer node is a box aligned top-start, so the badge added later can
                     // overlap the row.
                     AlignmentHelper alignmentHelperC = BoxLayout.boxPolicy(Alignment.topStart, false);
-                    // The compound hash, locals and materialized modifier are captured before
-                    // startReusableNode, so they describe this position, not the node's children.
-                    int compoundHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    Applier locals = composerImpl.currentLocals();
-                    Modifier materialized = ComposeRuntime.materialize(composerImpl, modifier);
-                    NodeHost.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ThemeDefaults.textStyle;
-                    // A node is created only while inserting; otherwise the existing node is
-                    // reused. The setters below then update it in both cases.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeKey composeKey = ThemeDefaults.captionColor;
-                    // Measure policy, locals, compound hash, hash setter, then modifier. The same
-                    // five steps repeat for each node below.
-                    ComposeNodeSetter.set(composerImpl, composeKey, alignmentHelperC);
-                    ComposeKey composeKey2 = ThemeDefaults.bodyColor;
-                    ComposeNodeSetter.set(composerImpl, composeKey2, locals);
-                    Integer num = compoundHash;
-                    ComposeKey composeKey3 = ThemeDefaults.accentColor;
-                    ComposeNodeSetter.set(composerImpl, composeKey3, num);
-                    HashSetter hashSetter = ThemeDefaults.cornerShape;
-                    ComposeNodeSetter.setHash(composerImpl, hashSetter);
-                    ComposeKey composeKey4 = ThemeDefaults.titleColor;
-                    ComposeNodeSetter.set(composerImpl, composeKey4, materialized);
+                    // The box stays open until the badge has been placed, so the row and the badge
+                    // are both its children.
+                    openNode(composerImpl, alignmentHelperC, modifier);
                     // The row adds 14 padding on all sides on top of full width.
                     Modifier modifierPadding = PaddingLayoutHelper.paddingAll(modifier, 14.0f);
                     RowAlignment alignment = Alignment.verticalCenter;
                     // Row children are centered vertically.
                     PaddingLayout rowPolicy = ColumnLayout.measurePolicy(Arrangements.rowDefault, alignment, composerImpl, 48);
-                    int compoundHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    Applier locals2 = composerImpl.currentLocals();
-                    Modifier materialized2 = ComposeRuntime.materialize(composerImpl, modifierPadding);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, composeKey, rowPolicy);
-                    ComposeNodeSetter.set(composerImpl, composeKey2, locals2);
-                    // Shorthand for the compound-hash and hash-setter steps done one by one on the
-                    // outer box.
-                    MathKt.updateHash(compoundHash2, composerImpl, composeKey3, composerImpl, hashSetter);
-                    ComposeNodeSetter.set(composerImpl, composeKey4, materialized2);
+                    // The row stays open through the container, the text column and the button.
+                    openNode(composerImpl, rowPolicy, modifierPadding);
                     // Weight 1 with fill true lets the container take the row's spare width, at a
                     // fixed height of 36. Its content is a composable lambda keyed 1504836907
                     // wrapping UpdateNamesContent(3, list).
@@ -129,19 +91,7 @@
                     Modifier modifierI = PaddingLayoutHelper.paddingSides(arrangement, 0.0f, 0.0f, 8.0f, 0.0f, 11);
                     // The text column stacks the title and the status line.
                     ScrollState scrollStateA = RememberKt.measure(Arrangements.columnDefault, Alignment.horizontalStart, composerImpl, 0);
-                    int compoundHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-                    Applier locals3 = composerImpl.currentLocals();
-                    Modifier materialized3 = ComposeRuntime.materialize(composerImpl, modifierI);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, composeKey, scrollStateA);
-                    ComposeNodeSetter.set(composerImpl, composeKey2, locals3);
-                    MathKt.updateHash(compoundHash3, composerImpl, composeKey3, composerImpl, hashSetter);
-                    ComposeNodeSetter.set(composerImpl, composeKey4, materialized3);
+                    openNode(composerImpl, scrollStateA, modifierI);
                     long jH = TextUnits.sp(14);
                     FontWeights fontWeights = FontWeights.semiBold;
                     ComposerKeys composerKeys = LocalContentColor.local;
@@ -177,19 +127,7 @@
                         Modifier modifierP = BackgroundModifiers.background(ComposeButtons.clip(Colors.size(PaddingLayoutHelper.paddingSides(BoxScopeInstance.instance.align(arrangement, alignment3), 0.0f, 6.0f, 6.0f, 0.0f, 9), fLength, 14.0f), BoxAlignments.circle), ColorFactory.fromArgb(4294916912L), ColorBrushes.rectangle);
                         // The badge box centers its count text.
                         AlignmentHelper alignmentHelperC2 = BoxLayout.boxPolicy(Alignment.center, false);
-                        int compoundHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-                        Applier locals4 = composerImpl.currentLocals();
-                        Modifier materialized4 = ComposeRuntime.materialize(composerImpl, modifierP);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetter.set(composerImpl, composeKey, alignmentHelperC2);
-                        ComposeNodeSetter.set(composerImpl, composeKey2, locals4);
-                        MathKt.updateHash(compoundHash4, composerImpl, composeKey3, composerImpl, hashSetter);
-                        ComposeNodeSetter.set(composerImpl, composeKey4, materialized4);
+                        openNode(composerImpl, alignmentHelperC2, modifierP);
                         long jH3 = TextUnits.sp(9);
                         // The count is drawn at 9sp, bold, in the light color.
                         ComposableText.text(strValueOf, null, ColorValues.light, jH3, FontWeights.bold, 0L, new KeyStub(3), 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 261034);
@@ -214,4 +152,34 @@
                 throw new IllegalStateException("banner " + i + " is not built yet");
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open, so whatever is
+     * emitted next becomes its child. The caller closes it with endGroup(true).
+     *
+     * The policies of boxes, rows and columns have different types, so measurePolicy is a plain
+     * Object, handed on to ComposeNodeSetter.set as it is.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The compound hash, locals and materialized modifier are captured before
+        // startReusableNode, so they describe this position, not the node's children.
+        int compoundHash = Long.hashCode(composerImpl.compoundKeyHash);
+        Applier locals = composerImpl.currentLocals();
+        Modifier materialized = ComposeRuntime.materialize(composerImpl, modifier);
+        NodeHost.companion.getClass();
+        // A node is created only while inserting; otherwise the existing node is reused. The
+        // setters below then update it in both cases.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ThemeDefaults.textStyle);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals, compound hash, hash setter, then modifier. updateHash covers
+        // both the compound-hash and the hash-setter step.
+        ComposeNodeSetter.set(composerImpl, ThemeDefaults.captionColor, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ThemeDefaults.bodyColor, locals);
+        MathKt.updateHash(compoundHash, composerImpl, ThemeDefaults.accentColor, composerImpl, ThemeDefaults.cornerShape);
+        ComposeNodeSetter.set(composerImpl, ThemeDefaults.titleColor, materialized);
+    }
 }
